In the tournament article list, what makes up a kind of row is scattered. Its type code, its layout and holder, and the positions that use it each sit in a different place, joined only by hand-kept numbers. A type code nobody has handled is quietly shown as a plain text article, so a half-finished new row kind would look like a design choice instead of a mistake. Describe each kind of row in one place, and make an unknown type code fail. The rows shown today, their type codes and the way the adapter is constructed must stay the same.

The adapter has three kinds of row, and each is spread over three spots. FEATURED_ARTICLE, BIG_ARTICLE and TEXT_ARTICLES are bare integers held as instance properties. onCreateViewHolder compares viewType with two of them to choose a layout and a holder, and getItemViewType decides which position gets which number. Nothing but the reader's attention ties these together, and the three branches of onCreateViewHolder repeat the same inflate call with only the layout resource differing.

The weak point is the final else in onCreateViewHolder. TEXT_ARTICLES is never compared there; it is simply whatever is left over. If someone adds a fourth code and returns it from getItemViewType but forgets the branch, the code compiles and the row appears as simple_article_desc_lay in a PlainTextArticlesViewholder. That is hard to notice, because text rows are exactly what most of the list contains.

I want one entry per kind of row that carries its code, its layout and the way to build its holder. A private enum nested in the adapter does that: an entry cannot be declared without all three parts, so the half-finished state stops being possible. I could keep the integers and add an explicit third comparison with a throwing else, but that only turns the silent mistake into a loud one and leaves the pieces scattered. The holder part is a lambda taking the view and the type code, because the three holder classes are all constructed with exactly those two arguments and are all returned as BaseViewHolder<HomePageArticle>. The lambda type needs View, so that import comes along.

onCreateViewHolder then finds the entry whose code equals viewType, inflates its layout once and asks it for the holder. For viewType 2 the present code inflates other_leagues_articles_lay and returns a SemiFeaturedArticleViewHolder given 2; the new code reaches the same layout, the same holder and the same second argument through the BIG entry. For a viewType of 4 the present code returns a text holder, while the lookup throws NoSuchElementException. That is the one intended difference, and normal use cannot reach it, since getItemViewType only returns codes taken from the entries.

The position rule becomes data as well. A long list opens with a featured row and a big row, a short one opens with a big row, and every later position is a text row. I keep the two openings as lists and read them with getOrElse, falling back to TEXT. With listSize 5, positions 0, 1 and 2 give 1, 2 and 3 both before and after. With listSize 3, positions 0 and 1 give 2 and 3 both before and after. The boundary stays at listSize >= 4, so the existing comment above that code remains true word for word.

I hold the two lists as properties instead of building them inside getItemViewType, because a RecyclerView asks for view types often while laying out and scrolling, and there is no reason to allocate on each call. The lookup in onCreateViewHolder does copy the small array of enum values, but that happens only when a holder is created.

The codes stay 1, 2 and 3. They only have to differ from each other for the adapter's own purposes, but each holder also receives its code, and a holder probably could branch on it, so renumbering would be a needless risk. The constructor is untouched as well: TournamentInFocusViewHolder creates the adapter with no arguments, and so does the generated injection factory. The old constants are private, so no other class can depend on them.

One thing I deliberately leave alone is that getItemCount uses list.size while the position rule uses listSize. Those may well differ on purpose, and that still has to be checked in the base class before anyone merges them. A test should pin the codes for the first three positions at listSize 3 and 4, since that is where the opening changes, check that each of the three codes yields its own holder class, and check that a code such as 4 is rejected.

@@ -7,6 +7,7 @@
 package net.talraRo.cricket.ui.home.adapters.widgetAdapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
 import net.talraRo.cricket.R
@@ -20,24 +21,23 @@
 class TournamentAdapter @Inject constructor() : BaseAdapter<HomePageArticle, BaseViewHolder<HomePageArticle>>(){
 
     /**
-     * These type codes are returned by getItemViewType and compared in onCreateViewHolder, so they
-     * only need to differ from each other.
+     * A kind of row: the type code getItemViewType returns for it, the layout it inflates and the
+     * holder that shows it. The codes only need to differ from each other.
      */
-    private val FEATURED_ARTICLE = 1
-    private val BIG_ARTICLE = 2
-    private val TEXT_ARTICLES = 3
+    private enum class ArticleRow(val viewType: Int, val layout: Int, val createHolder: (View, Int) -> BaseViewHolder<HomePageArticle>) {
+        FEATURED(1, R.layout.my_team_article_item, { view, type -> FeaturedArticleViewHolder(view, type) }),
+        BIG(2, R.layout.other_leagues_articles_lay, { view, type -> SemiFeaturedArticleViewHolder(view, type) }),
+        TEXT(3, R.layout.simple_article_desc_lay, { view, type -> PlainTextArticlesViewholder(view, type) })
+    }
+
+    // The rows that open a long or a short list. Every later row is a text row.
+    private val longListLead = listOf(ArticleRow.FEATURED, ArticleRow.BIG)
+    private val shortListLead = listOf(ArticleRow.BIG)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<HomePageArticle> {
-        if (viewType == FEATURED_ARTICLE) {
-            val acticleView = LayoutInflater.from(parent.context).inflate(R.layout.my_team_article_item, parent, false)
-            return FeaturedArticleViewHolder(acticleView, viewType)
-        } else if (viewType == BIG_ARTICLE) {
-            val acticleView = LayoutInflater.from(parent.context).inflate(R.layout.other_leagues_articles_lay, parent, false)
-            return SemiFeaturedArticleViewHolder(acticleView, viewType)
-        } else {
-            val acticleView = LayoutInflater.from(parent.context).inflate(R.layout.simple_article_desc_lay, parent, false)
-            return PlainTextArticlesViewholder(acticleView, viewType)
-        }
+        val row = ArticleRow.values().first { it.viewType == viewType }
+        val articleView = LayoutInflater.from(parent.context).inflate(row.layout, parent, false)
+        return row.createHolder(articleView, viewType)
     }
 
     override fun getItemCount(): Int = list.size
@@ -52,18 +52,7 @@
     override fun getItemViewType(position: Int): Int {
         // With four or more items, row 0 is featured, row 1 is big and the rest are text. A
         // listSize of 3 instead gives big, text, text.
-        if (listSize >= 4) {
-            return when (position) {
-                0 -> FEATURED_ARTICLE
-                1 -> BIG_ARTICLE
-                else -> TEXT_ARTICLES
-            }
-        } else {
-            return if (position == 0) {
-                BIG_ARTICLE
-            } else {
-                TEXT_ARTICLES
-            }
-        }
+        val leadRows = if (listSize >= 4) longListLead else shortListLead
+        return leadRows.getOrElse(position) { ArticleRow.TEXT }.viewType
     }
 }
